The demonstration-screen tests cover only the expected path, so several edge inputs go unchecked. Partial-match mode in the find screen is only tried with a fragment that really occurs in the EPC. No test types a fragment that occurs nowhere, or a lower-case fragment. The temperature screen is only tried with a positive tolerance. A failed humidity read is not checked for leaving the humidity field empty, and nothing reads the same tag twice. On the LED VBL screen, nothing runs inventory again after the list is cleared. These cases should be pinned down so a regression in the input handling shows up.

The existing tests exercise each demo screen once along its main path. The find screen test proves that a fragment such as "0200" fails in full-match mode and that partial mode matches. But in partial mode it only lets the trigger key run against the fragment "0200", which occurs in the EPC it read itself. The case that shows partial mode still discriminates is never tried: a fragment that appears nowhere in "66880200 00000000 00000001". If the partial comparison degraded into "anything non-empty matches", every current assertion would still pass.

For that missing case I copy the shape the file already uses to prove a negative. I take the request count after starting the loop, wait for at least three more requests with awaitLive, and then assert that avLoading is still GONE. Waiting for a visibility change cannot prove an absence. Counting requests shows the loop really polled the tag and chose not to signal. I use "FFFF" as the target with the G2IL tag in range. Under the current screen that should leave the indicator hidden from both the button and the trigger key. I run both paths because the first test shows they are separate entry points: one is a click toggle, the other is pressKey and releaseKey. At the end I assert that the button is enabled again and reads the start label, as the existing test does.

The second find case combines two behaviours the file already proves separately. A lower-case full target matches, and partial mode matches a fragment. Together they should give a lower-case fragment that matches. I take the last four characters of PLAIN and lower-case them, so the test does not rely on the constant's value beyond its being an EPC string. I then expect the indicator to become visible from the button and to hide again on the second click. A screen that upper-cases the target only in full mode, or only before a full comparison, would fail here. The existing lower-case test would not notice.

For temperature, the current test states in its comment that the saved tolerance is added to the converted value: 25.5℃ plus 1.5 gives 27.0℃. A negative tolerance is the obvious input that such code might mishandle. A parser that drops the sign, or stores only digits and dots, would give 27.0℃ again or lose the minus on restore. With "-1.5" the value should become 24.0℃, while the plain temperature stays at 25.5℃. I also open a fresh screen and check that both the field and the "tolerance" entry in the "data" preferences hold "-1.5". That is the same round trip the positive test checks, so the stored format is unchanged. Only the sign is exercised.

I make the negative tolerance a separate test method rather than appending it to the existing one. The existing test ends by opening a second screen. Driving another read from there would tangle two tolerance values in one preference key and make failures harder to read. A separate method also gets a fresh rig, because the field initialiser builds a new Bu01Rig per test method and tearDown closes it.

The humidity test already sets battery level 5 and checks that the toast carries "-205" and the button comes back. It never asks what the humidity field shows after the failure. Later the test waits for text_humidity to become non-empty, so the field starts out empty. A failed read should leave it that way rather than show some half-computed value. I add an assertion right after the toast check that text_humidity is still the empty string. This tightens the error path and loosens nothing.

The same test leaves 0xE000 in USER word 291 and 0x1000 in EPC word 34 after a successful read. A second read meets a tag that already carries those words. The raw word 292 (0xFE40) and the calibration word 290 (0x00F0) are untouched, so the result should again be "74.704", with the same "Raw Data: FE40\r\nCalibration: 00F0" line. I click the button once more, wait until it is enabled again, and repeat both text assertions. The failure path at the top of the test already relies on awaitLive for the button to be enabled after a click, so the same wait is fair here. If the screen probably writes those setup words only when they differ, or misreads them when they are already set, this is where it would show.

On the LED VBL screen, the test ends with clear emptying the list at once. An empty list after clear is itself an edge state. A screen that keeps its own set of seen EPCs and filters duplicates against it would probably still remember both tags after clear, and a new inventory would then add nothing. I run the file's inventory helper once more after clear. The helper waits for exactly 2 rows, not a minimum, so it also catches the opposite fault of rows doubling. Its starting point is the 0 that the preceding assertEquals has just proven.

I considered a case with nothing in range, for example reading the EPC with no tag. That outcome depends on what the stand-in reader answers for an empty field, which I would have to guess at. I also considered a humidity calibration byte with a different sign to exercise the signed-byte handling named in the test's title. That needs the conversion formula to state an expected value, and I would be making the number up. I keep to cases whose expected results follow directly from values the file already states.

No helper needs to change. I add no imports: RadioGroup, enter, text, PLAIN, G2IL, TEMPERATURE, RuntimeEnvironment and Context are all already imported and used in the same way. For the first new find test and the new temperature test I insert each method right before an existing method's signature line, so the existing @Test annotation carries over and each method keeps its own annotation.

For concrete values, under the current tests a partial-mode screen that matched any non-empty target would pass. With "FFFF" it would now light avLoading and fail the "no such part" assertions. A tolerance of "-1.5" is not exercised today. With the new test, 25.5 plus -1.5 must show "24.0℃" and restore "-1.5", where a sign-dropping parser would show "27.0℃".

In short, every new assertion adds to what the file already checks. No existing expectation changes, and each new case rests on a value or behaviour the file already documents elsewhere.

@@ -96,6 +96,33 @@
     }
 
     @Test
+    public void findTagInPartialModeIgnoresAFragmentThatIsNotInTheEpc() {
+        rig.inRange(G2IL);
+        BUFindTagActivity find = rig.demo(R.id.btn_findTagDemo, BUFindTagActivity.class);
+        View indicator = find.findViewById(R.id.avLoading);
+        // Partial mode widens the match to any part of the EPC, but a fragment that occurs nowhere
+        // in 66880200 00000000 00000001 must still leave the indicator hidden.
+        ((RadioGroup) find.findViewById(R.id.radio_group)).check(R.id.radio_partial);
+        enter(find, R.id.edit_epc, "FFFF");
+
+        click(find, R.id.btn_inventory_find);
+        int asked = rig.reader.getRequests();
+        awaitLive(() -> rig.reader.getRequests() >= asked + 3);
+        assertEquals("no such part from the button", View.GONE, indicator.getVisibility());
+        click(find, R.id.btn_inventory_find);
+        rig.settle();
+
+        // The trigger key runs the same loop and must not match either.
+        rig.reader.pressKey();
+        int keyed = rig.reader.getRequests();
+        awaitLive(() -> rig.reader.getRequests() >= keyed + 3);
+        assertEquals("no such part from the key", View.GONE, indicator.getVisibility());
+        rig.reader.releaseKey();
+        awaitLive(() -> find.findViewById(R.id.btn_inventory_find).isEnabled());
+        assertEquals(text(R.string.btn_uhf_findtag_find_start), text(find, R.id.btn_inventory_find));
+    }
+
+    @Test
     public void findTagMatchesATargetTypedInLowerCaseByTheButtonAndByTheTriggerKey() {
         rig.inRange(PLAIN);
         BUFindTagActivity find = rig.demo(R.id.btn_findTagDemo, BUFindTagActivity.class);
@@ -113,6 +140,21 @@
         awaitLive(() -> indicator.getVisibility() == View.VISIBLE);
         rig.reader.releaseKey();
         awaitLive(() -> find.findViewById(R.id.btn_inventory_find).isEnabled());
+    }
+
+    @Test
+    public void findTagInPartialModeMatchesAFragmentTypedInLowerCase() {
+        rig.inRange(PLAIN);
+        BUFindTagActivity find = rig.demo(R.id.btn_findTagDemo, BUFindTagActivity.class);
+        View indicator = find.findViewById(R.id.avLoading);
+        // The last four hex digits of the plain tag, typed in lower case, are still a partial match.
+        ((RadioGroup) find.findViewById(R.id.radio_group)).check(R.id.radio_partial);
+        enter(find, R.id.edit_epc, PLAIN.substring(PLAIN.length() - 4).toLowerCase());
+
+        click(find, R.id.btn_inventory_find);
+        awaitLive(() -> indicator.getVisibility() == View.VISIBLE);
+        click(find, R.id.btn_inventory_find);
+        awaitLive(() -> indicator.getVisibility() == View.GONE);
     }
 
     @Test
@@ -146,6 +188,9 @@
         click(screen, R.id.btn_clear);
         // Clear empties the list at once, with no reader round trip.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Inventory after clear fills the emptied list again with both tags, one row each.
+        inventory(screen, R.id.btn_inventory, 2);
     }
 
     @Test
@@ -217,6 +262,24 @@
     }
 
     @Test
+    public void temperatureWithANegativeToleranceIsLoweredAndTheSignIsKept() {
+        rig.inRange(TEMPERATURE);
+        BUPassiveTemperatureTagActivity screen = rig.demo(R.id.btn_passiveTemperatureTagDemo, BUPassiveTemperatureTagActivity.class);
+        // A negative tolerance lowers the converted value: 25.5℃ plus -1.5 gives 24.0℃.
+        enter(screen, R.id.edit_tolerance, "-1.5");
+        click(screen, R.id.btn_read_temperature);
+        awaitLive(() -> screen.findViewById(R.id.btn_read_temperature).isEnabled());
+
+        assertEquals("25.5℃", text(screen, R.id.text_temperature));
+        assertEquals("24.0℃", text(screen, R.id.text_realTemperature));
+
+        // The minus sign survives the round trip through the "data" preferences.
+        BUPassiveTemperatureTagActivity again = rig.demo(R.id.btn_passiveTemperatureTagDemo, BUPassiveTemperatureTagActivity.class);
+        assertEquals("-1.5", text(again, R.id.edit_tolerance));
+        assertEquals("-1.5", RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getString("tolerance", null));
+    }
+
+    @Test
     public void humidityFromTenRawBitsAndASignedCalibrationByteAndTheButtonBackAfterAnError() {
         // The raw humidity word sits in USER word 292 and the calibration word in USER word 290.
         // Those two words give the expected 74.704.
@@ -229,6 +292,8 @@
         click(screen, R.id.btn_read_humidity);
         awaitLive(() -> screen.findViewById(R.id.btn_read_humidity).isEnabled());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_fail_operate, "-205"), ShadowToast.getTextOfLatestToast());
+        // A failed read shows no humidity value at all.
+        assertEquals("a failed read shows nothing", "", text(screen, R.id.text_humidity));
 
         rig.reader.setBattery(80);
         click(screen, R.id.btn_read_humidity);
@@ -240,6 +305,12 @@
         assertEquals(0xE000, tag.word(Bu01Tag.USER, 291));
         assertEquals(0x1000, tag.word(Bu01Tag.EPC, 34));
         assertTrue(screen.findViewById(R.id.btn_read_humidity).isEnabled());
+
+        // A second read on a tag that already carries those settings gives the same value.
+        click(screen, R.id.btn_read_humidity);
+        awaitLive(() -> screen.findViewById(R.id.btn_read_humidity).isEnabled());
+        assertEquals("74.704", text(screen, R.id.text_humidity));
+        assertEquals("Raw Data: FE40\r\nCalibration: 00F0", text(screen, R.id.text_original_data));
     }
 
     /** Taps the inventory button and waits for the rows. */
